Payments and role reports can send the wrong role's creation time. The adapter keeps a single creation time, set by whichever role report came back last, whatever account, server or role it was for. A payment made before any report completes sends no creation time at all. After a logout, or a login by another account, the old role's id, name, server and time are still sent with the next payment. Payments and role reports should always carry the current role's own creation time, fetched on demand if needed, and a change of account should forget the previous role.

Today the adapter keeps one creation time in cRoleTime. submitRoleInfo always asks RoleHelper for the creation time of mUid, mServerId and mRoleId. Whatever comes back is written into cRoleTime, whether a real creation_time or the current-time fallback. pay then builds its RoleInfoBean from cRoleTime with no check on whose time it is. The comment above that call admits the value is null if no report has completed yet.

Several things go wrong from there, and they share one cause: the cached time is not tied to the role it describes. Take uid "77" on server "9". The game enters role "r1", and the reply caches "1600000000". The game then enters role "r2". If pay runs before the r2 reply arrives, the bean carries r2's id and name next to r1's creation time. If no report has run at all, for example when the game pays right after logSelectServer, which submits nothing, the bean goes out with a null creation time.

The cached role fields have the same problem across accounts. mRoleId, mRoleName, mRoleLevel, mServerId and mServerName are only ever overwritten, never cleared. After a logout, or when the SDK reports a login for a different member id, a payment made before the next enter-game report still describes the previous account's role.

There is also a quieter race inside submitRoleInfo itself. createRoleInfo reads the live fields when the RoleHelper reply arrives, not when the report was made. So if logCreateRole for one role and logEnterGame for another overlap, the first reply can send a type 2 record built from the second role's fields. It then stores its time in cRoleTime as if it belonged to the current role.

I want three things. First, the cached time remembers which uid, server and role it was fetched for, and is only reused for that same key. Second, both pay and the role reports obtain the time through one path that uses the cache on a match and otherwise asks RoleHelper. Third, every record is built from the role as it stood when the request started, not when the reply arrived.

For the key I use uid, server id and role id joined with "|". These are exactly the three values RoleHelper is asked about, so a change in any of them correctly means a different answer. For uid "77", server "9" and role "r1" the key is "77|9|r1". logSelectServer changing the server and logEnterGame changing the role both invalidate the cache without any extra code. So does logLoginFinish replacing mUid.

To freeze the role fields I introduce a small immutable holder taken at the start of a report or payment. createRoleInfo now builds from that holder instead of the fields. This is the same data the method used before; only the moment it is read changes. The public fields that the special adapter writes stay as they are, so that caller keeps working. The holder simply copies them when a request begins.

The lookup method is the heart of it. If cRoleTime is set and its key equals the snapshot's key, it hands the time over at once. Otherwise it calls RoleHelper.getRoleCreateTime with the snapshot's uid, server and role. A reply that contains creation_time is cached, but only if the current role still has the same key, so a late reply for an old role cannot take over the cache. A missing creation_time, which makes getString throw JSONException, or an onFailed reply still falls back to the current time in seconds, exactly as now. That fallback is used for the one request but not cached. Caching it, as the present code does, would pin a made-up time to the role for good. Leaving it uncached lets the next request try the real value again.

One consequence is deliberate. A level-up report for a role whose real time is already cached no longer triggers a new RoleHelper request; it reuses the cached time for the same key. A new role gets a new role id and therefore a fresh fetch. A type 2 creation report that only got the fallback is followed by a type 1 enter-game report that asks again.

pay changes the most. Order fetching and the integer price check stay as they are. After that it builds the pay params, takes a snapshot, and goes through the lookup before calling SWGame.showPay. The RoleHelper reply may arrive on any thread, so the call to showPay is posted with activity.runOnUiThread. When the time is already cached, the lookup answers inside the order callback. If that callback is on the UI thread, runOnUiThread runs the task at once, so the cached case behaves as it does today. I move the showPay call and its payment listener into a private method so the nested callbacks stay readable. The success and failure handling, log texts and listener calls inside it stay unchanged.

Clearing happens in three places. The two logoutSuccess handlers, the one registered in init and the one passed to SWGame.loginOut, reset the role fields and the cached time before they notify mUserListener. The SDK login success handler does the same when mUid was already set to a different member id, which covers an account switch inside the SDK UI with no logout callback. A fresh first login, with mUid still null, clears nothing, because nothing belongs to another account yet. Clearing sets mRoleLevel back to "1", not an empty string, because createRoleInfo still parses the level with Integer.valueOf and "1" is the field's existing default.

I also considered simpler fixes. One was to null out cRoleTime whenever logEnterGame or logCreateRole runs. That still leaves pay racing the reply and shipping null, and it does nothing about records built from the wrong role. Another was to make pay always call RoleHelper. That would add a network round trip to every purchase, even though the reports normally fetched the time moments earlier. Keying the cache fixes both without either cost.

Edge cases include a blank uid or server before anything is reported. The key then contains "null" or empty parts and never matches a real cache entry, so the lookup fetches, most likely fails, and falls back to the current time as before. A non-numeric level still throws NumberFormatException from createRoleInfo, now inside the lookup callback rather than directly in the order callback. That is the same failure in a slightly different place, and I leave it as it is. The file header comment, the mRoleLevel comment, the cRoleTime comment and the comments in pay and createRoleInfo describe the old caching, so they need to be rewritten to match.

A test should pin down several cases. Enter r1, let its fetch return a time, enter r2, then pay before r2's reply: RoleHelper must be asked about r2, and the pay bean must carry r2's id with r2's time. Two reports for the same key must cause only one fetch once a real time is cached. A failed fetch must not be cached, so the next request asks again. After logoutSuccess, pay must send an empty role id and name with level 1. A login as "88" after "77" must clear the role even with no logout in between, while a repeated login as "77" must keep it.

@@ -3,8 +3,10 @@
  * logout listeners that pass results to mUserListener. login, logout and pay call into the SDK;
  * pay first fetches an order id from SsjjFNLogManager. The report methods cache uid, role and
  * server values. Three of them send a role-info record, whose creation time is fetched through
- * RoleHelper and cached for later payments. Lifecycle callbacks forward to the SDK with mActivity,
- * which stays null until init, login or pay has run its UI-thread task.
+ * RoleHelper and cached for the account, server and role it belongs to. pay fetches it first when
+ * nothing is cached for the current role, and logout or a login by another account clears the
+ * cached role. Lifecycle callbacks forward to the SDK with mActivity, which stays null until init,
+ * login or pay has run its UI-thread task.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -69,7 +71,8 @@
     public String mRoleName = "";
 
     /**
-     * createRoleInfo parses this with Integer.valueOf. It therefore defaults to "1", and a
+     * createRoleInfo parses the copy of this taken when a report or payment starts with
+     * Integer.valueOf. It therefore defaults to "1", also after the role cache is cleared, and a
      * non-numeric level makes that call throw NumberFormatException.
      */
     public String mRoleLevel = "1";
@@ -78,9 +81,15 @@
 
     private String mServerName = "";
     /**
-     * 角色创建时间
+     * 角色创建时间. Only a value returned by RoleHelper is cached, together with the key of the
+     * uid, server and role it was fetched for, so another account, server or role never reuses it.
      */
     private String cRoleTime;
+
+    /**
+     * The role key that cRoleTime belongs to, or null when nothing is cached.
+     */
+    private String cRoleTimeKey;
 
     /**
      * Copies the platform constants into FNConfig. toUser reads fn_platformId and fn_gameId from
@@ -126,6 +135,11 @@
                             String userName = userBean.getUserName();
                             String userToken = userBean.getUserToken();
                             log("登录成功...");
+                            if (mUid != null && !mUid.equals(userId)) {
+                                // Another account logged in; the cached role belongs to the
+                                // previous one.
+                                clearRoleCache();
+                            }
                             mUid = userId;
                             // toUser packs the SDK's member id, name and token into the user's ext
                             // JSON.
@@ -153,6 +167,7 @@
                 SWGame.addLogoutListener(new OnLogoutListener() {
                     @Override
                     public void logoutSuccess(int userId, String userName) {
+                        clearRoleCache();
                         if(mUserListener != null){
                             mUserListener.onLogout();
                         }
@@ -242,6 +257,7 @@
                     @Override
                     public void logoutSuccess(int userId, String userName) {
                         log("logoutSuccess,code:" + userId + ",msg:" + userName);
+                        clearRoleCache();
                         if (mUserListener != null) {
                             mUserListener.onLogout();
                         }
@@ -303,29 +319,44 @@
                             listener.onFailed("金额格式不正确，price=" + productInfo.price);
                             return;
                         }
-                        PayParamBean payParams = createPayInfo(productInfo, paramCpOrder, ex);
-                        // Uses the creation time cached by the last role report, which is null if
-                        // none has completed yet.
-                        RoleInfoBean roleInfoParams = createRoleInfo(cRoleTime);
-                        SWGame.showPay(activity, payParams, roleInfoParams, new OnPaymentListener() {
+                        final PayParamBean payParams = createPayInfo(productInfo, paramCpOrder, ex);
+                        // The role bean carries the creation time of the role that is paying. When
+                        // no fetched time is cached for that role, it is fetched first.
+                        final RoleSnapshot role = snapshotRole();
+                        withRoleCreateTime(role, new RoleTimeReadyListener() {
                             @Override
-                            public void paymentSuccess(String status) {
-                                log("支付成功..." + status);
-                                if (listener != null) {
-                                    listener.onSucceed();
-                                }
-                            }
-
-                            @Override
-                            public void paymentError(String message) {
-                                log("支付失败..." + message);
-                                if (listener != null) {
-                                    listener.onFailed(message);
-                                }
+                            public void onReady(final String roleTime) {
+                                // The RoleHelper reply may arrive off the UI thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPayScreen(activity, payParams, createRoleInfo(role, roleTime), listener);
+                                    }
+                                });
                             }
                         });
                     }
                 });
+            }
+        });
+    }
+
+    private void showPayScreen(Activity activity, PayParamBean payParams, RoleInfoBean roleInfoParams, final SsjjFNPayListener listener) {
+        SWGame.showPay(activity, payParams, roleInfoParams, new OnPaymentListener() {
+            @Override
+            public void paymentSuccess(String status) {
+                log("支付成功..." + status);
+                if (listener != null) {
+                    listener.onSucceed();
+                }
+            }
+
+            @Override
+            public void paymentError(String message) {
+                log("支付失败..." + message);
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
             }
         });
     }
@@ -348,21 +379,25 @@
         return payParams;
     }
 
-    private RoleInfoBean createRoleInfo(String roleTime) {
+    /**
+     * Builds the bean from the role as it stood when the request started, so a late reply still
+     * describes the role it was asked for.
+     */
+    private RoleInfoBean createRoleInfo(RoleSnapshot role, String roleTime) {
         RoleInfoBean sh_role = new RoleInfoBean();
         sh_role.setRolelevel_ctime(roleTime);
         // The modification time is the current time in seconds, written as a decimal string.
         sh_role.setRolelevel_mtime(System.currentTimeMillis() / 1000L + "");
         sh_role.setParty_name("");//用户帮会/工会/门派
         sh_role.setRole_balence(0.0F);//用户可用余额（用户游戏内的余额）
-        sh_role.setRole_id(mRoleId);//用户角色在游戏内的唯一id；
-        // Throws NumberFormatException if mRoleLevel is empty or non-numeric. Balance and vip are
-        // always 0, and the party name is always empty.
-        sh_role.setRole_level(Integer.valueOf(mRoleLevel));//用户关卡信息
-        sh_role.setRole_name(mRoleName);//用户的游戏昵称
+        sh_role.setRole_id(role.roleId);//用户角色在游戏内的唯一id；
+        // Throws NumberFormatException if the role level is empty or non-numeric. Balance and vip
+        // are always 0, and the party name is always empty.
+        sh_role.setRole_level(Integer.valueOf(role.roleLevel));//用户关卡信息
+        sh_role.setRole_name(role.roleName);//用户的游戏昵称
         sh_role.setRole_vip(0);//用户游戏内的vip信息
-        sh_role.setServer_id(mServerId);//用户区服id
-        sh_role.setServer_name(mServerName);//用户区服名称
+        sh_role.setServer_id(role.serverId);//用户区服id
+        sh_role.setServer_name(role.serverName);//用户区服名称
         return sh_role;
     }
 
@@ -521,33 +556,114 @@
                 log(type + "日志上传失败:" + reason);
             }
         };
-        // Role creation time is fetched asynchronously for the cached uid, server and role. Each
-        // outcome updates cRoleTime and sends setRoleInfo with the same type.
-        RoleHelper.getRoleCreateTime(mActivity, mUid, mServerId, mRoleId, new RoleHelper.RoleInfoListener() {
+        // The role is captured now; its creation time comes from the cache when one was fetched
+        // for the same uid, server and role, and from RoleHelper otherwise. Every outcome sends
+        // setRoleInfo with the same type.
+        final RoleSnapshot role = snapshotRole();
+        withRoleCreateTime(role, new RoleTimeReadyListener() {
+            @Override
+            public void onReady(String roleTime) {
+                SWGame.setRoleInfo(mActivity, type, createRoleInfo(role, roleTime), callBack);
+            }
+        });
+    }
+
+    /**
+     * Hands over the creation time of the given role. A cached time is used only when it was
+     * fetched for the same key. A fetched creation_time is cached if the role is still current; the
+     * current-time fallback is used for this request only, so a later request asks again.
+     */
+    private void withRoleCreateTime(final RoleSnapshot role, final RoleTimeReadyListener ready) {
+        final String key = role.key();
+        if (cRoleTime != null && key.equals(cRoleTimeKey)) {
+            ready.onReady(cRoleTime);
+            return;
+        }
+        RoleHelper.getRoleCreateTime(mActivity, role.uid, role.serverId, role.roleId, new RoleHelper.RoleInfoListener() {
             @Override
             public void onSucceed(JSONObject result) {
+                String roleTime;
                 try {
                     // getString throws JSONException when creation_time is absent, which sends the
                     // catch branch to the current-time fallback.
-                    String roleTime = result.getString("creation_time");
-                    cRoleTime = roleTime;
-                    RoleInfoBean roleInfoParams = createRoleInfo(roleTime);
-                    SWGame.setRoleInfo(mActivity, type, roleInfoParams, callBack);
+                    roleTime = result.getString("creation_time");
+                    cacheRoleTime(key, roleTime);
                 } catch (JSONException e) {
-                    String roleTime = System.currentTimeMillis() / 1000 + "";//如果获取失败则默认为当前时间
-                    cRoleTime = roleTime;
-                    RoleInfoBean roleInfoParams = createRoleInfo(roleTime);
-                    SWGame.setRoleInfo(mActivity, type, roleInfoParams, callBack);
+                    roleTime = fallbackRoleTime();
                 }
+                ready.onReady(roleTime);
             }
 
             @Override
             public void onFailed(String reason) {
-                String roleTime = System.currentTimeMillis() / 1000 + "";//如果获取失败则默认为当前时间
-                cRoleTime = roleTime;
-                RoleInfoBean roleInfoParams = createRoleInfo(roleTime);
-                SWGame.setRoleInfo(mActivity, type, roleInfoParams, callBack);
+                ready.onReady(fallbackRoleTime());
             }
         });
     }
+
+    private void cacheRoleTime(String key, String roleTime) {
+        // A reply for a role that is no longer current serves its own request only.
+        if (key.equals(snapshotRole().key())) {
+            cRoleTime = roleTime;
+            cRoleTimeKey = key;
+        }
+    }
+
+    private static String fallbackRoleTime() {
+        return System.currentTimeMillis() / 1000 + "";//如果获取失败则默认为当前时间
+    }
+
+    private RoleSnapshot snapshotRole() {
+        return new RoleSnapshot(mUid, mRoleId, mRoleName, mRoleLevel, mServerId, mServerName);
+    }
+
+    /**
+     * Forgets the role of the previous account. The level goes back to its default "1".
+     */
+    private void clearRoleCache() {
+        mRoleId = "";
+        mRoleName = "";
+        mRoleLevel = "1";
+        mServerId = "";
+        mServerName = "";
+        cRoleTime = null;
+        cRoleTimeKey = null;
+    }
+
+    /**
+     * Receives a role creation time once it is known, from the cache, from RoleHelper or from the
+     * current-time fallback.
+     */
+    private interface RoleTimeReadyListener {
+        void onReady(String roleTime);
+    }
+
+    /**
+     * The role fields as they stood when a role report or payment started.
+     */
+    private static class RoleSnapshot {
+        final String uid;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String serverId;
+        final String serverName;
+
+        RoleSnapshot(String uid, String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+            this.uid = uid;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+
+        /**
+         * Identifies the role whose creation time RoleHelper is asked for. For example, uid "77",
+         * server "9" and role "r1" give "77|9|r1".
+         */
+        String key() {
+            return uid + "|" + serverId + "|" + roleId;
+        }
+    }
 }
